The confirmation step of the sign-up flow can submit something other than what the driver sees. Package numbers are read when the button is pressed, while bidding prices date from the last package list delivered, so the two can disagree. Cars are sent even when the car card is hidden because the driver is not on the proprietary-car option. If the page is not active, a press either crashes or sends an application without numbers. Pressing confirm should send one consistent application: matching packages and prices, cars only for the option that displays them, and nothing from an inactive page.

The confirm button sends five things: package numbers, vehicle numbers, the selected index, the platform id and the bidding prices. They do not come from one moment. The two number lists, the index and the platform id are read when the button is pressed. The bidding prices come from the biddingPrices field, which is filled in onPackagesLoaded whenever the observer receives a package list. So one application is put together from two readings of the same shared data.

That works only as long as every change to the packages is followed by a fresh delivery to the observer. The shared value is a plain ArrayList of mutable VehiclePackageResp objects. A holder of that list can add a row or change a quotePrice without publishing the list again, and the fragment's copy of the prices then stays as it was. Whether an earlier step does this still has to be checked, but this screen should not depend on it when the current list is one getValue away.

Take a list delivered with package A quoted at 100 and package B quoted at 200. The field then holds two entries, index 0 for A at 100 and index 1 for B at 200. If B's quote becomes 250 in place and C is appended at 300, a press today sends the numbers A, B, C with the two old prices, so B goes out at 200 and C has no price. Reading everything at the press sends A, B, C with three entries at 100, 250 and 300, indexed 0, 1 and 2.

The second mismatch concerns cars. The layout hides carCard whenever the selected index is not 1, yet collectVehicleNumbers never looks at the index. It walks whatever getCarInfoList holds. If a driver picks cars under the proprietary option and then goes back and switches to self-buying, those cars are probably still in the shared view model. They would be submitted from a page that does not show them.

With cars V1 and V2 in the shared list and a selected index of 2, the present code sends V1 and V2 together with index 2. The new code sends an empty vehicle list with index 2, which is the same value a null car list already produces. With index 1 and the same cars, both versions send V1 and V2. So the only change for cars is in the case where the card is hidden.

I could clear the car list in the view model when the option changes. That belongs to another step, though, and it would lose the driver's choice if they switched back. Filtering at submission leaves the shared data alone and puts the rule next to the screen it describes. To keep the display and the submission from drifting apart, both ask the same small method, isProprietaryCar, which holds the comparison with 1. The tips text and the card visibility use it as well, with the same outcome as before.

The third problem is the captured view model. initData looks it up once and hands that instance to the click lambda. If the activity is not active at that moment the reference is null, and the first press fails on getSelectedIndex. If the lookup succeeded but the activity is inactive at the press, the collecting methods find no view model and return empty lists, and the submission still goes out with empty numbers beside the cached prices. Neither is a sensible result of pressing confirm.

Moving the lookup into onConfirmClick settles both. There is one lookup per press, and when it yields null the method returns without calling submitApplication. A silent return matches how the rest of the fragment treats an inactive activity, and there is no active page on which to show a message. The method then needs no parameters, because the View it used to receive was never read.

For the data itself I prefer a small private holder, SubmitContent, over three more methods that each fetch the package list. A single pass over the packages adds the number and the price entry of each row together, so the two lists always have the same length and order. Keeping the field and rebuilding it at the press would also fix the stale prices. It would leave mutable state on the fragment with no reader outside the click, and the next person would have to work out again when it is valid.

One detail needs care: the prices when no package list exists. Today the field is null until the first delivery, and that null is passed on with an empty list of numbers. I keep this by leaving biddingPrices in the holder unset unless there is a package list. An empty but non-null list still gives an empty price list. Turning null into an empty list might change the request that is sent, and nothing here calls for that. I also do not block a submission without packages, since whether that is allowed is a separate product question.

I leave the index and the platform id as direct reads in the call instead of copying them into the holder. They come from the same view model instance in the same click handler, so they belong to the same moment as the lists. The car filter reads the same index that is sent, which means an application cannot carry vehicles under an index that excludes them. It is still worth checking that the page lays itself out again after the option changes, because visibility is decided during view setup.

onPackagesLoaded becomes purely a display method: it ignores null and otherwise passes the list to bagAdapter. The prices no longer depend on its having run. The comments that describe prices being rebuilt on each delivery, and the view model being kept for the click, would become false, so they have to change too. That includes the description at the top of the class, which should state the rule about cars.

Nothing changes for the code that opens the page. CarOwnerSignUpActivity creates the fragment through its no-argument constructor, and that stays. Every method I reshape is private, and submitApplication keeps its argument order and the same list types. The differences an outside observer can notice are prices that match the packages, no hidden cars, and no submission from an inactive page.

Tests should pin down the arguments that reach submitApplication. One case changes a quote and appends a package in place after delivery and expects numbers and prices to agree row by row, with indexes counting from 0. Another puts cars in the shared list and presses once with index 1 and once with a different index, expecting the cars in the first call and an empty list in the second. A third presses with an inactive activity and expects no call at all. A last one leaves the package list null and expects empty numbers with null prices, so that this behaviour is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation step of the sign-up flow. It lists the cars and vehicle packages chosen in
  * earlier steps, read from the shared CarOwnerSignUpViewModel, and submits them through
- * SubmitViewModel. Each new package list rebuilds the bidding-price list sent on submit. Package
- * and vehicle numbers are read from the shared view model at click time. A successful result
+ * SubmitViewModel. Package numbers, bidding prices and vehicle numbers are gathered together from
+ * the shared view model at click time. Vehicles are sent only for the selected index that shows
+ * the car card, and nothing is sent when the activity is not active. A successful result
  * advances the step, stores the result and posts a ReservedMarkerO event, which
  * SignUpAndPointsActivity listens for to close itself.
  */
@@ -44,22 +45,15 @@
      */
     private MultiTypeAdapter bagAdapter;
     /**
-     * Null until the first package list arrives. After that it is rebuilt on every change.
-     */
-    private ArrayList<PackageBiddingPrice> biddingPrices;
-    /**
      * Read from the "mode" argument in initView.
      */
     private String applyMode;
 
     @Override
     protected void initData() {
-        // The view model is looked up once here, and the click lambda reuses that same instance on
-        // every press. It is null if the activity was not active at this moment.
-        CarOwnerSignUpViewModel signUpViewModel = obtainSignUpViewModel();
-        // Submits the package numbers, the vehicle numbers, the selected index, the platform id
-        // and the bidding prices.
-        binding.confirm.setOnClickListener(v -> onConfirmClick(signUpViewModel, v));
+        // Everything that is sent is gathered when the button is pressed, so nothing read at this
+        // moment is kept for later.
+        binding.confirm.setOnClickListener(v -> onConfirmClick());
     }
 
     @Override
@@ -94,7 +88,7 @@
             signUpViewModel.getVehiclePackageList().observe(this, this::onPackagesLoaded);
             // Selected index 1 shows the proprietary-car tips. Any other value shows the
             // self-buying tips and, below, hides the car card.
-            if (signUpViewModel.getSelectedIndex() == 1) {
+            if (isProprietaryCar(signUpViewModel)) {
                 binding.process.setTipsText(R.array.platform_proprietary_car);
             } else {
                 binding.process.setTipsText(R.array.platform_self_buying_car);
@@ -103,7 +97,7 @@
             if (signUpViewModel.getStepIndex().getValue() != null) {
                 binding.process.setProcessLevel(((CarOwnerSignUpActivity) getActivity()).getFragmentPosition(this));
             }
-            if (signUpViewModel.getSelectedIndex() != 1) {
+            if (!isProprietaryCar(signUpViewModel)) {
                 binding.carCard.setVisibility(View.GONE);
             }
         }
@@ -151,12 +145,19 @@
         if (packagRes == null) {
             return;
         }
-        // Bidding prices are rebuilt before the rows are shown, so a submit always uses the latest
-        // package list.
-        buildBiddingPrices(packagRes);
 
         bagAdapter.setItems(packagRes);
         bagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为自有车模式，页面展示和提交内容共用这一判断
+     *
+     * @param signUpViewModel 缓存数据
+     * @return true 表示展示并提交车辆
+     */
+    private boolean isProprietaryCar(CarOwnerSignUpViewModel signUpViewModel) {
+        return signUpViewModel.getSelectedIndex() == 1;
     }
 
     // 返回view model
@@ -168,80 +169,82 @@
     }
 
     /**
-     * 收集车舱编号
-     *
-     * @return 车舱编号列表
-     */
-    private List<String> collectPackageNumbers() {
-        List<String> packageNumbers = new ArrayList<>();
-        CarOwnerSignUpViewModel signUpViewModel = obtainSignUpViewModel();
-        // Returns an empty list when the activity is not active.
-        if (signUpViewModel == null) {
-            return packageNumbers;
-        }
-        // Reads the shared value at submission time rather than a copy kept by this fragment.
+     * 一次性收集要提交的内容
+     *
+     * @param signUpViewModel 缓存数据
+     * @return 要提交的内容
+     */
+    private SubmitContent collectSubmitContent(CarOwnerSignUpViewModel signUpViewModel) {
+        SubmitContent content = new SubmitContent();
+        // The shared list is read once, so package numbers and prices come from the same rows.
         ArrayList<VehiclePackageResp> packagRes = signUpViewModel.getVehiclePackageList().getValue();
         if (packagRes != null) {
-            for (VehiclePackageResp packageRes : packagRes) {
-                packageNumbers.add(packageRes.packageNumber);
-            }
-
-        }
-        return packageNumbers;
-    }
-
-    /**
-     * 收集车编号
-     *
-     * @return 车编号列表
-     */
-    private List<String> collectVehicleNumbers() {
-        List<String> vehicleNumbers = new ArrayList<>();
-        CarOwnerSignUpViewModel signUpViewModel = obtainSignUpViewModel();
-        // Returns an empty list when the activity is not active.
-        if (signUpViewModel == null) {
-            return vehicleNumbers;
-        }
-        // A null car list gives an empty list, which happens when no cars were chosen.
+            addPackages(content, packagRes);
+        }
+        // Cars left over from another selected index are not shown, so they are not sent either.
+        // A null car list gives no vehicle numbers, which happens when no cars were chosen.
         ArrayList<CarInfoBean> cars = signUpViewModel.getCarInfoList().getValue();
-        if (cars != null) {
+        if (cars != null && isProprietaryCar(signUpViewModel)) {
             for (CarInfoBean carInfo : cars) {
-                vehicleNumbers.add(carInfo.getVehicleNumber());
-            }
-
-        }
-        return vehicleNumbers;
-    }
-
-    /**
-     * 构建车舱报价集合
-     *
+                content.vehicleNumbers.add(carInfo.getVehicleNumber());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 收集车舱编号并构建车舱报价集合
+     *
+     * @param content   要提交的内容
      * @param packagRes 车舱列表
      */
-    private void buildBiddingPrices(ArrayList<VehiclePackageResp> packagRes) {
-        // Builds a new list on each call, one entry per package in list order. index is the
-        // package's position; for example, packages A and B give index 0 and 1, each with its own
-        // quote price and package number.
-        biddingPrices = new ArrayList<>();
+    private void addPackages(SubmitContent content, ArrayList<VehiclePackageResp> packagRes) {
+        // Adds one number and one price entry per package in list order. index is the package's
+        // position; for example, packages A and B give index 0 and 1, each with its own quote
+        // price and package number.
+        content.biddingPrices = new ArrayList<>();
         for (int i = 0; i < packagRes.size(); i++) {
             VehiclePackageResp packageRes = packagRes.get(i);
             PackageBiddingPrice biddingPrice = new PackageBiddingPrice();
             biddingPrice.biddingPrice = packageRes.quotePrice;
             biddingPrice.packageNumber = packageRes.packageNumber;
             biddingPrice.index = i;
-            biddingPrices.add(biddingPrice);
+            content.packageNumbers.add(packageRes.packageNumber);
+            content.biddingPrices.add(biddingPrice);
         }
     }
 
     /**
      * 提交点击
      *
-     * @param signUpViewModel 缓存数据
-     * @param view            提交按钮
-     */
-    private void onConfirmClick(CarOwnerSignUpViewModel signUpViewModel, View view) {
-        // 获取 车仓编号
-        viewModel.submitApplication(collectPackageNumbers(), collectVehicleNumbers(), signUpViewModel.getSelectedIndex(),
-                signUpViewModel.getPlatformId(), biddingPrices);
+     * 页面不可用时不提交任何内容
+     */
+    private void onConfirmClick() {
+        CarOwnerSignUpViewModel signUpViewModel = obtainSignUpViewModel();
+        // Nothing is sent when the activity is not active.
+        if (signUpViewModel == null) {
+            return;
+        }
+        SubmitContent content = collectSubmitContent(signUpViewModel);
+        viewModel.submitApplication(content.packageNumbers, content.vehicleNumbers, signUpViewModel.getSelectedIndex(),
+                signUpViewModel.getPlatformId(), content.biddingPrices);
+    }
+
+    /**
+     * 一次提交的内容，每次点击重新生成
+     */
+    private static class SubmitContent {
+        /**
+         * One number per package, in the same order as biddingPrices.
+         */
+        final List<String> packageNumbers = new ArrayList<>();
+        /**
+         * Empty when no cars were chosen or the selected index does not show them.
+         */
+        final List<String> vehicleNumbers = new ArrayList<>();
+        /**
+         * Stays null when there is no package list at all.
+         */
+        ArrayList<PackageBiddingPrice> biddingPrices;
     }
 }
